When the settings screen is given the wrong kind of activity, it fails with a bare cast error after the base class has already accepted that activity. With none attached, view creation dies on a null pointer. Both misuses should fail with a message naming the mistake, and a rejected activity should leave the screen's attachment unchanged.

attachActivity hands the activity to the base class first and casts it to SettingActivity afterwards. If the cast fails, the base call has already run, so the base class probably holds an activity that settingActivity does not match. Suppose a SettingActivity A is attached and then some other BaseActivity B is passed. Today the base receives B, the cast throws, and settingActivity still points at A. With the type tested first, B is refused before the base sees it, and both sides stay on A. The exception text also says what SettingView expects and which class it got.

I keep ClassCastException as the type, because that is what a wrong activity raises now and any caller that catches it should keep working. Narrowing the parameter to SettingActivity would look tidier, but the method overrides one that takes a BaseActivity, so it would no longer be an override. Null needs care: the cast lets null through today, and passing null may be how something detaches the view. The test therefore refuses only a non-null activity of the wrong class.

The other gap is in onCreateView, where activity.getMainApp() is called with no check. With no activity attached, that line gives a NullPointerException that says nothing about the missing attach step. An IllegalStateException raised just before it names the cause and the remedy. I put the check at that line rather than at the top of the method because the base onCreateView might set the field itself, which I would still have to check; here it can only replace a failure that is already certain. Returning a view without settingsInfo would merely move the crash to later.

SettingActivity builds the screen by passing itself to newInstance, so normal use passes both checks. Tests should pin that a wrong activity throws with its class name in the message and never reaches the base attach, that null is still accepted, and that creating the view unattached gives the IllegalStateException.

@@ -85,9 +85,14 @@
         if(settingActivity == activity){
             return;
         }
+        // Tested before the base attach, so a refused activity leaves the base class and
+        // settingActivity as they were. Null passes, as it does through the cast below.
+        if(activity != null && !(activity instanceof SettingActivity)){
+            throw new ClassCastException("SettingView must be attached to a SettingActivity, but got "
+                    + activity.getClass().getName());
+        }
         super.attachActivity(activity);
 
-        // Throws ClassCastException when the attached activity is not a SettingActivity.
         settingActivity = (SettingActivity)activity;
     }
 
@@ -113,6 +118,12 @@
         exitLoginButton.setOnClickListener(this);
         screenShotItem.setOnClickListener(this);
 
+        // The app is only reachable through the attached activity, so a missing one is reported
+        // here by name.
+        if(activity == null){
+            throw new IllegalStateException("SettingView has no activity attached; "
+                    + "create it with newInstance or call attachActivity before its view is created");
+        }
         settingsInfo = activity.getMainApp().getContactListManager();
         return rootView;
     }
